The game statistics can be read only for one day or as a total over every stored day. The app has no way to show a recent period, such as the last seven days, and no way to list the stored days one by one. That rules out any weekly summary or day-by-day history screen. I want two more reads. One gives totals over an inclusive date range, filled the same way as the existing overall totals. The other gives the stored days newest first, optionally capped at a number of days. Getting the date string for a day a given number of days back should also be easy.

The class stores one row per day in game_record, keyed by tody_datetime, a yyyy-MM-dd string. Readers have two choices. QueryGameRecord returns a single day and fills in zeros when the day has no row. QueryGameRecordSum runs an aggregate with no WHERE clause, so it always adds up the whole table, with max(tody_datetime) as the label. There is nothing in between. A caller that wants a week's totals would have to call QueryGameRecord once per day, opening and closing the database each time, and add the fields up by hand. A caller that wants a history list has nothing at all, because the only cursor code that fills a GameRecord, queryGameRecordWithSql, reads just the first row.

The range read fits the existing aggregate almost unchanged. I keep the same SELECT list as queryGameRecordSum and add a WHERE tody_datetime BETWEEN from AND to. The comment on queryGameRecordSum already relies on yyyy-MM-dd text sorting in date order, and BETWEEN relies on the same thing, with both ends inclusive. The values go into the SQL string exactly as queryGameRecordToday and updateGameRecord already do it: doubled single quotes inside a String.format. That keeps the new query consistent with its neighbours. The result goes through queryGameRecordWithSql, so error handling and cursor closing stay as they are.

An empty range behaves like the whole-table sum on an empty table. An aggregate without GROUP BY still returns one row, with every column NULL. getString(0) then returns null, and getInt returns 0 for the count columns. The caller gets a record with a null tody_datetime and all counts at zero. The public wrapper follows the pattern of QueryGameRecordSum: it builds a fresh helper, creates the record through CreateGameRecord, closes the database in finally, and logs any exception under its own name.

I considered putting the date arithmetic inside the range query, so that callers pass a number of days instead of two strings. I decided against it. The existing API is string-based throughout, and callers already pass todayLocalDateStr() into QueryGameRecord. Two strings keep the range read testable with fixed dates like the existing tests, which use literal days such as 2024-05-01. For the common "last N days" case I add a small public static helper. It formats a Calendar moved back by N days, with the same pattern and default locale as todayLocalDateStr. A caller can then write the range as helper(6) to todayLocalDateStr() for a seven-day window.

The history read needs more than one row, and queryGameRecordWithSql is built around moveToFirst and a single record. I don't want to copy its eight positional getString and getInt calls into a second place, because the column order is already a fragile contract that the CREATE_TABLE_SQL comment warns about. So I move those eight assignments into one static fill method that takes a cursor and a record. queryGameRecordWithSql calls it on the first row, and the new list query calls it on every row. The behaviour of the existing single-row path does not change: the same columns are read at the same positions, under the same moveToFirst and totalCnt condition.

For the list query I name the columns explicitly instead of using SELECT *. The order matches the fill method and the table definition, and I order by tody_datetime DESC so the newest day comes first. When maxDays is greater than zero, a LIMIT is appended. It is formatted with Locale.US so the digits stay plain ASCII whatever the device locale. Zero or a negative value means no limit, which is the natural reading for "give me everything".

GameRecord is a non-static inner class, so each element of the list needs an enclosing GameAppDB. The static wrapper already holds a helper, so I pass it down and create each record with helper.new GameRecord(). That avoids building a throwaway helper per row, as CreateGameRecord would. The lower-level method loops with moveToNext, which starts before the first row on a fresh cursor, so an empty table simply produces an empty list. It returns true once the loop finishes, and false if the query throws.

If an exception happens partway through the rows, the records already added stay in the list, and the public method still returns that list, never null. This matches the existing wrappers, which hand back a partly filled record rather than nothing. The empty list is also the natural value when getWritableDatabase gives nothing back, so callers can iterate without a null check.

Here is a worked example with three stored rows. 2024-05-01 has round_count 3 and win_sum 2. 2024-05-02 has round_count 1 and lose_sum 1. 2024-05-08 has round_count 2 and win_sum 1. Today the only multi-day read is QueryGameRecordSum. It gives tody_datetime 2024-05-08, round_count 6, win_sum 3, lose_sum 1, and there is no way to leave out 2024-05-08. With the new range read over 2024-05-01 to 2024-05-02, the answer is tody_datetime 2024-05-02, round_count 4, win_sum 2, lose_sum 1. A range of 2024-05-03 to 2024-05-07 gives null tody_datetime and zeros everywhere.

On the same data, the history read with maxDays 2 returns 2024-05-08 and then 2024-05-02, each with its own counts. With maxDays 0 it returns all three, newest first. Each element carries its actual stored day in tody_datetime, unlike the sum records, where that field holds the latest day covered.

A reversed range, with from after to, matches no rows under BETWEEN, so it comes back as zeros. I leave it that way and do not swap the ends. That keeps the query exactly what the caller asked for. A null string becomes the text "null" through String.valueOf, the same as in the existing per-day query, so nothing new happens there.

Several comments need to follow the change. The CREATE_TABLE_SQL comment says queryGameRecordWithSql reads indexes 0 to 7; after the move the fill method does, so it should name that. The GameRecord comment mentions "the sum query" reusing the holder, and there are now two sum queries. The class header says reads go through queryGameRecordWithSql, which the history read does not. I update these so they stay true. The new code needs ArrayList, List and Calendar imports from java.util.

Nothing existing changes for callers. QueryGameRecord, QueryGameRecordSum, UpdateGameRecord and CreateGameRecord keep their signatures and results. The table, its index, DB_VERSION and the stored strings stay as they are, so existing databases need no migration.

The tests should pin down several things. Take the three-row data above. The inclusive range must count both end days, and a range with no rows must give zeros and a null label. The history order must be newest first, LIMIT must cap the count, and zero must mean unlimited. The days-ago helper with 0 must equal todayLocalDateStr(). After an UpdateGameRecord on a day, a range covering only that day must match what QueryGameRecord returns for it.

@@ -3,9 +3,11 @@
  * the database, run one query or write, and close it again. Each row is keyed by a day string such
  * as the one todayDateStr builds, so a day has at most one row. QueryGameRecord reads one day,
  * QueryGameRecordSum adds up every day, and UpdateGameRecord inserts or overwrites the row for the
- * record's day. All three use a fresh GameAppDB and close its database in finally, so no
- * connection is kept between calls. Reads go through queryGameRecordWithSql, which fills a
- * GameRecord from the first result row by column position.
+ * record's day. QueryGameRecordSumRange adds up an inclusive range of days and
+ * QueryGameRecordHistory lists stored days newest first. Every one of them uses a fresh GameAppDB
+ * and closes its database in finally, so no connection is kept between calls. Single-row reads go
+ * through queryGameRecordWithSql, and every read fills each GameRecord by column position through
+ * fillGameRecordFromCursor.
  */
 package jp.co.veltedor.android.toyboxing3d;
 
@@ -19,7 +21,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class GameAppDB extends SQLiteOpenHelper {
@@ -35,7 +40,7 @@
 
 	/**
 	 * Two statements joined by semicolons, which onCreate splits apart. The column order here must
-	 * match the indexes 0 to 7 that queryGameRecordWithSql reads, because the per-day query uses
+	 * match the indexes 0 to 7 that fillGameRecordFromCursor reads, because the per-day query uses
 	 * SELECT *.
 	 */
 	protected static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS "
@@ -72,9 +77,19 @@
 		return todayDateStr;
 	}
 	
+	public static String localDateStrDaysAgo(int days) {
+		Locale locale = Locale.getDefault();
+		// Same pattern and locale as todayLocalDateStr, moved back by the given number of
+		// calendar days. 0 gives today.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", locale);
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return sdf.format(calendar.getTime());
+	}
+	
 	/**
-	 * Plain holder that mirrors one table row. The sum query also reuses it for totals, with
-	 * tody_datetime then holding the latest day.
+	 * Plain holder that mirrors one table row. The sum queries also reuse it for totals, with
+	 * tody_datetime then holding the latest day they cover.
 	 */
 	public class GameRecord {
 		public String tody_datetime = null;
@@ -119,6 +134,44 @@
 			}
 		}		
 		return gameRecord;
+	}
+	
+	public static GameRecord QueryGameRecordSumRange(Context context, String fromDateStr, String toDateStr) {
+		GameAppDB helper = new GameAppDB(context);
+		GameRecord gameRecord = null;
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if(db != null) {
+			try {
+				gameRecord = CreateGameRecord(context);
+				// Both ends are inclusive. A range without rows gives all counts at zero and a null
+				// tody_datetime, the same as QueryGameRecordSum on an empty table.
+				queryGameRecordSumRange(db, fromDateStr, toDateStr, gameRecord);
+			} catch (Exception e) {
+				Log.e(TAG, "==QueryGameRecordSumRange Exception:"+e.toString());	
+			} finally {
+				db.close();
+			}
+		}		
+		return gameRecord;
+	}
+	
+	public static List<GameRecord> QueryGameRecordHistory(Context context, int maxDays) {
+		GameAppDB helper = new GameAppDB(context);
+		// Never null. On failure it holds whatever rows were read before the error.
+		List<GameRecord> records = new ArrayList<GameRecord>();
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if(db != null) {
+			try {
+				queryGameRecordList(helper, db, maxDays, records);
+			} catch (Exception e) {
+				Log.e(TAG, "==QueryGameRecordHistory Exception:"+e.toString());	
+			} finally {
+				db.close();
+			}
+		}		
+		return records;
 	}
 	
 	public static GameRecord QueryGameRecord(Context context, String toDateStr) {
@@ -200,6 +253,22 @@
 		return bsuccess;
 	} 
 	
+	protected static boolean queryGameRecordSumRange(SQLiteDatabase db, String fromDateStr, String toDateStr, GameRecord gameRecord) {
+		boolean bsuccess =  false;
+		
+		// Same aggregate as queryGameRecordSum, limited to the days between the two strings, both
+		// inclusive. yyyy-MM-dd text compares in date order, so BETWEEN works on it directly, and a
+		// reversed range matches nothing.
+		// シングルクォートをエスケープしてSQLに埋め込む
+		String whereStr = String.format(" tody_datetime BETWEEN '%s' AND '%s' ",
+				String.valueOf(fromDateStr).replace("'", "''"),
+				String.valueOf(toDateStr).replace("'", "''"));
+		String selectSql = String.format("SELECT max(tody_datetime), sum(round_count),sum(knockout_win_sum),sum(knockout_lose_sum),sum(win_sum),sum(lose_sum),sum(draw_sum),sum(playing_time_sec) FROM %s where %s;", TABLE_GAME_RECORD, whereStr);
+		bsuccess = queryGameRecordWithSql(db, selectSql, gameRecord);
+		
+		return bsuccess;
+	} 
+	
 	protected static boolean queryGameRecordToday(SQLiteDatabase db, String todayStr, GameRecord gameRecord) {
 		boolean bsuccess =  false;
 
@@ -223,22 +292,60 @@
 				// false is returned.
 				if (true == cursor.moveToFirst() && totalCnt > 0)
 		        {
-					// Columns are read by position, which works for the sum query and for SELECT *
-					// only while both keep this order.
-					gameRecord.tody_datetime = cursor.getString(0);
-					gameRecord.round_count = cursor.getInt(1);
-					gameRecord.knockout_win_sum = cursor.getInt(2);
-					gameRecord.knockout_lose_sum = cursor.getInt(3);
-					gameRecord.win_sum = cursor.getInt(4);
-					gameRecord.lose_sum = cursor.getInt(5);
-					gameRecord.draw_sum = cursor.getInt(6);
-					gameRecord.playing_time_sec = cursor.getInt(7);
+					fillGameRecordFromCursor(cursor, gameRecord);
 				
 					bsuccess = true;
 				}	
 			}
 		} catch (Exception e) {
 			 Log.e(TAG, "==queryGameRecord Exception:"+e.toString());				
+		} finally {
+	      if (cursor != null) {
+	    	  cursor.close();
+	      }
+		}
+
+		return bsuccess;
+	} 
+	
+	protected static void fillGameRecordFromCursor(Cursor cursor, GameRecord gameRecord) {
+		// Columns are read by position, which works for the sum queries, SELECT * and the history
+		// query only while all of them keep this order.
+		gameRecord.tody_datetime = cursor.getString(0);
+		gameRecord.round_count = cursor.getInt(1);
+		gameRecord.knockout_win_sum = cursor.getInt(2);
+		gameRecord.knockout_lose_sum = cursor.getInt(3);
+		gameRecord.win_sum = cursor.getInt(4);
+		gameRecord.lose_sum = cursor.getInt(5);
+		gameRecord.draw_sum = cursor.getInt(6);
+		gameRecord.playing_time_sec = cursor.getInt(7);
+	}
+	
+	protected static boolean queryGameRecordList(GameAppDB helper, SQLiteDatabase db, int maxDays, List<GameRecord> records) {
+		boolean bsuccess =  false;
+		
+		// Columns in the order fillGameRecordFromCursor reads, newest day first. A maxDays of 0 or
+		// less means no limit.
+		String selectSql = String.format("SELECT tody_datetime, round_count, knockout_win_sum, knockout_lose_sum, win_sum, lose_sum, draw_sum, playing_time_sec FROM %s ORDER BY tody_datetime DESC", TABLE_GAME_RECORD);
+		if (maxDays > 0) {
+			selectSql += String.format(Locale.US, " LIMIT %d", maxDays);
+		}
+		selectSql += ";";
+		
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(selectSql, null);
+			if(null != cursor) {
+				while (cursor.moveToNext()) {
+					// GameRecord is an inner class, so each one hangs off the caller's helper.
+					GameRecord gameRecord = helper.new GameRecord();
+					fillGameRecordFromCursor(cursor, gameRecord);
+					records.add(gameRecord);
+				}
+				bsuccess = true;
+			}
+		} catch (Exception e) {
+			 Log.e(TAG, "==queryGameRecordList Exception:"+e.toString());				
 		} finally {
 	      if (cursor != null) {
 	    	  cursor.close();
